The item holder keeps every cost and quantity as raw text, so each caller that needs to sort, compare or add standard, average, exchange or used costs, or the minimum stock, re-order and total quantities, must parse the strings itself. Compared as text, "10.00" sorts before "9.00", which makes stock and cost checks easy to get wrong. We want an exact numeric reading of those seven values that treats missing or blank values as absent. The existing text getters and setters, and what they return, must stay exactly as they are.

Every property on MasterItems is a String with a plain getter and setter. The setters store whatever they are handed with no trimming or checks. The getters return that same reference. The field comment above StandardCost already warns that the cost, price and quantity fields are text, and that "10.00" sorts before "9.00" because '1' precedes '9'. Nothing in the class acts on that warning, so every caller that wants a number has to parse the text itself.

I will add numeric views for the four cost fields (StandardCost, AverageCost, ExchangeCost, UsedCost) and the three stock-level fields (MinStockQty, ReOrderQty, TotalQty). These are the values a caller is most likely to compare or sum, for example checking a total against a minimum, or costing a quantity. The other price and quantity fields stay text only, and the updated field comment will say so. That keeps the change small and honest about its scope.

Changing the field types is not an option. The register code puts getAverageCost() straight into its value map as a String, and other writers probably do the same with the other getters. Parsing inside the setters is also ruled out, because the class promises to store the passed reference as is, and a bad value would then fail where it is stored rather than where it is read. So each view is a separate read-only getter named after its field with a Value suffix, such as getStandardCostValue and getTotalQtyValue. These getters parse the current text on every call. The original getters and setters stay as they are, and the ContentValues-style puts keep receiving the same strings.

BigDecimal is the right type rather than double. These are money amounts and possibly fractional quantities, since QAllowFractions exists. "0.10" should come back as exactly 0.10, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

All seven views share one private static helper, toDecimal. It returns null when the text is null, and also when it is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. Null is the natural "absent" result here, because every field already starts as null and the header tells readers to handle that. Treating an empty string the same way matches how a cleared form field probably arrives. Trimming only happens in the view, so the stored value is untouched and getStandardCost still returns " 12.5 " with its spaces.

Text that is neither blank nor a number, such as "N/A" or "1,200.00" with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I prefer that to quietly returning null. If it returned null, a corrupt cost would look the same as a missing one, and a total could be understated without anyone noticing. The helper comment will state this rule. Callers that read text of unknown quality can catch the exception or keep using the string getter.

Two examples. With StandardCost "10.00" on one item and "9.00" on another, comparing getStandardCost() results with String.compareTo puts the first item before the second today. Comparing getStandardCostValue() results gives a positive value, so 10.00 correctly ranks above 9.00. With TotalQty set to " " and MinStockQty to "5", getTotalQtyValue() returns null and getMinStockQtyValue() returns 5. The caller then sees that the total is absent instead of a fake zero. BigDecimal also keeps scale, so "10.00" and "10" give values that compareTo reports as equal but equals does not. The comment on the stock-level views points to compareTo for ordering.

Some comments have to change so they stay true. The class header says one getter and one setter per field and no other behaviour, and that is no longer accurate. It will now mention the read-only BigDecimal views, while the later sentences about setters storing values as is remain correct. The field comment about text ordering gains a sentence naming the seven fields that now have views, and says the rest still need parsing by callers. The comment on getStandardCost about returning stored text unchanged remains true. So do the comment that nothing converts QSerialized and the note that no check ties MinStockQty, ReOrderQty and TotalQty together. The cost views go right after setUsedCost, next to their fields. The stock-level views and the helper go after setTotalQty.

One risk still has to be checked. If anything serialises these objects by walking getters, the new getXxxValue methods would appear as extra properties. The callers I know of build maps by explicit calls, so this is probably harmless. A reflective mapper elsewhere would need confirming.

A test should pin down several cases. Null and whitespace-only text give null. Surrounding spaces are ignored while the string getter still returns them. "10.00" compares above "9.00" through the views. Scale is preserved, so "10.00" yields a BigDecimal with scale 2. "N/A" throws NumberFormatException. Finally, every view reads only its own field: setting UsedCost leaves getStandardCostValue null, and setting TotalQty does not affect getMinStockQtyValue.

@@ -1,6 +1,7 @@
 /*
  * Holds item-related values as plain mutable String properties, with one getter and one setter per
- * field and no other behaviour. Every field starts as null through the implicit no-argument
+ * field. The cost and stock-level fields also have read-only BigDecimal views that parse the
+ * stored text on each call. Every field starts as null through the implicit no-argument
  * constructor and stays null until its setter runs, so readers must handle null for any value a
  * caller never filled. Each setter stores the passed reference as is, with no trimming, parsing or
  * validation. Nothing ties one field to another, so fields with similar names are kept apart.
@@ -8,6 +9,8 @@
  * imposes no call order.
  */
 package com.lorsatix.app;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits equals and hashCode from Object, so two instances holding the same field values are not
@@ -42,7 +45,9 @@
     /**
      * The cost, price and quantity fields from here down are text, not numbers, so sorting or
      * summing them needs parsing first; compared as strings, "10.00" sorts before "9.00" because
-     * '1' precedes '9'.
+     * '1' precedes '9'. StandardCost, AverageCost, ExchangeCost, UsedCost, MinStockQty,
+     * ReOrderQty and TotalQty have matching ...Value getters that return BigDecimal; the other
+     * fields here still need parsing by callers.
      */
     private String StandardCost;
     private String AverageCost;
@@ -414,6 +419,26 @@
         UsedCost = usedCost;
     }
 
+    /**
+     * The four cost views below parse the stored text on each call and return null while the
+     * field is null or blank; see toDecimal for the parsing rules.
+     */
+    public BigDecimal getStandardCostValue() {
+        return toDecimal(StandardCost);
+    }
+
+    public BigDecimal getAverageCostValue() {
+        return toDecimal(AverageCost);
+    }
+
+    public BigDecimal getExchangeCostValue() {
+        return toDecimal(ExchangeCost);
+    }
+
+    public BigDecimal getUsedCostValue() {
+        return toDecimal(UsedCost);
+    }
+
     public String getLevel1Price() {
         return Level1Price;
     }
@@ -530,6 +555,38 @@
         TotalQty = totalQty;
     }
 
+    /**
+     * Stock-level views of MinStockQty, ReOrderQty and TotalQty, parsed the same way as the cost
+     * views; comparing their results with compareTo gives numeric order, unlike the raw text.
+     */
+    public BigDecimal getMinStockQtyValue() {
+        return toDecimal(MinStockQty);
+    }
+
+    public BigDecimal getReOrderQtyValue() {
+        return toDecimal(ReOrderQty);
+    }
+
+    public BigDecimal getTotalQtyValue() {
+        return toDecimal(TotalQty);
+    }
+
+    /**
+     * Turns stored text into a BigDecimal for the numeric views; null or blank text gives null,
+     * surrounding whitespace is ignored, and any other non-numeric text throws
+     * NumberFormatException. The stored field itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getVendorNBR() {
         return VendorNBR;
     }
